The asset number search panel always shows two rows, one for the asset number and one for the old asset number. A screen that has no use for old numbers must still give the second row space, and anything typed there still goes to the search request. Let the owning screen choose whether the old asset number row appears. When it is off, the panel should be one row shorter, and the row should contribute nothing to the request. Screens that make no choice must keep today's layout and search behaviour.

The panel today has one fixed shape. Its initialize method sets the bounds to 615 by 72 and the preferred size to the same figures, and the comment there explains them: two rows at y 15 and y 42, each 21 high. Nothing in those lines depends on a choice made by the owner. A screen that wants only the current asset number therefore gets the old number row as well, with the height that goes with it.

The mapping side is equally fixed. After the null check, mappingToRequest hands getComponents() to SwingUtil, and the comment beside it says that this means the four direct children. So the old number panel takes part in every search. What it writes depends on how SwingUtil treats it, but an old number typed there probably ends up as a criterion.

An owner could try to work around this from outside by hiding the old row's parts itself. That would be only half a solution. The preferred size would stay at 72, leaving an empty band at the bottom, and getComponents() returns invisible children just as it returns visible ones. A value typed before the row was hidden would still be passed on, and the user would have a search narrowed by something that is no longer on the screen.

So visibility, size and mapping have to move together, and this panel is the only place that knows all three. I want a single switch on it, setOldSisanNoVisible, with isOldSisanNoVisible to read the state back. The state lives in a boolean that starts as true, so a panel that nobody configures behaves as it does now. KanzSkkuPanel creates this panel with the no-argument constructor, and that constructor stays the way to build it.

I prefer a setter to a constructor argument. A constructor argument would settle the matter once, while a screen may well want to switch the row according to a mode the user picks. A setter covers both cases, because the owner can call it straight after construction. It also matches the style already used here, where the old number panel is told through setSearchButtonVisible(false) that its search button should not appear.

The shorter height follows from the existing geometry. The second row starts at 42 and is 21 high, so it ends at 63, and the panel ends at 72, which leaves 9 below it. The first row starts at 15 and ends at 36, and the same margin of 9 gives 45. That is also 72 less the distance of 27 between the rows. I put 615, 45 and 72 into named constants and let one small method pick the height from the flag, so initialize and the switch cannot disagree.

For initialize nothing changes in value. The flag is true when it runs, so the computed size is 615 by 72, and the rectangle is still placed at 0, 0. The switch must not reuse that rectangle, though. By the time an owner calls it, the panel has probably been positioned inside the screen, and setting the bounds again would throw it back to the corner. It therefore changes only the size and the preferred size and leaves the location alone.

After that it calls revalidate and repaint. With a layout manager in the parent, the new preferred size can then be taken up. With absolute positioning in the parent, the panel shrinks by itself, but whatever stands below it does not move up. This panel cannot know about its neighbours, so moving them stays with the owner, and I say so in the method's Javadoc.

Calling the switch with the state it already has should do nothing. Without that check, a call with true on an untouched panel would put the size back to 615 by 72 even if the owner had since given it another size. Returning early keeps a redundant call harmless.

For the mapping I considered filtering on isVisible for every child. It is shorter, but it changes the rule for everybody: a child hidden for some other reason, perhaps by a subclass, would silently stop being mapped. I would rather tie the exclusion to the flag and leave out exactly the old number label and the old number panel. While the flag is true, getComponents() goes through unfiltered, so the default path hands over the same array as today.

Leaving the row out also means that the request is not cleared on its behalf. If a caller supplies a request that already carries an old number, that value stays as it came. I think this is right, since a row that is not offered should have no say either way. The text in the hidden fields is not erased, so showing the row again brings back what the user had typed. Both points deserve a sentence in the Javadoc, because an owner could reasonably expect otherwise.

Take a panel at location 10, 200 on which the owner wants the old row gone. At present there is no call for that: the panel is 615 by 72, and a mapping passes four components. With the switch set to false, the size and preferred size become 615 by 45, the location stays 10, 200, and a mapping passes two components, the current number's label and its panel. Setting it back to true gives 615 by 72 and four components again.

A test should pin down the default first: the flag reads true, the preferred size is 615 by 72, and a mapping still carries the old number. Then it should type an old number, switch the row off and map a request that already holds a different one, expecting that held value to survive while the current asset number is still mapped. Switching back on should restore the height and map the typed value. One more case should check that the location survives the switch.

One thing still has to be checked elsewhere. If an outer panel maps its children through SwingUtil, that code probably calls mappingToRequest on a child that implements RequestMapper, in which case the exclusion applies there too. If it walks into nested panels directly instead, the hidden row would still be read. The comment at the top of the class describes two rows and a mapping of all direct children, so I bring it into line with the new choice.

@@ -1,9 +1,11 @@
 /*
  * Provides the search criteria for the asset number and the old asset number: two labelled rows,
  * each holding a composite number panel. The constructor's initialize adds each component, built
- * by its lazy getter, and sets the size and title. mappingToRequest passes the panel's direct
- * children to SwingUtil to fill a caller-supplied request, the same way the basic information
- * panel does.
+ * by its lazy getter, and sets the size and title. The old asset number row is shown by default;
+ * the owning screen can switch it off, which also makes the panel one row shorter.
+ * mappingToRequest passes the panel's direct children to SwingUtil to fill a caller-supplied
+ * request, the same way the basic information panel does, but leaves out the old asset number row
+ * while it is switched off.
  */
 package com.belnonex.campus.system.kanza.kanz.skku.ui.swing;
 
@@ -15,9 +17,12 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 資産No情報パネルクラスです。<br>
@@ -26,6 +31,15 @@
     /** シリアルID */
     private static final long serialVersionUID = -2755192785884098321L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 615;
+
+    /** 資産No.行のみ表示する場合のパネルの高さ */
+    private static final int SINGLE_ROW_HEIGHT = 45;
+
+    /** 旧資産No.行も表示する場合のパネルの高さ */
+    private static final int DOUBLE_ROW_HEIGHT = 72;
+
     /** 資産No.ラベル **/
     private CItemLabel sisanNoItemLabel;
 
@@ -37,6 +51,9 @@
 
     /** 旧資産No.テキストボックス **/
     private OldSisanNoVariousPanel oldSisanNoVariousPanel;
+
+    /** 旧資産No.行を表示するか否か **/
+    private boolean oldSisanNoVisible = true;
 
     /**
      * デフォルトコンストラクタ
@@ -52,10 +69,11 @@
      */
     protected void initialize() {
         // サイズ設定
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        // 615 by 72 holds two rows at y 15 and 42, each 21 high, with inputs running from x 93 to
-        // x 552 (93 + 459).
-        this.setPreferredSize(new Dimension(615, 72));
+        // The rows sit at y 15 and 42, each 21 high, with inputs running from x 93 to x 552
+        // (93 + 459). The panel ends 9 below the last row shown, so it is 72 high with both rows
+        // and 45 high without the old asset number row.
+        this.setBounds(new Rectangle(new Point(0, 0), calculateSisanNoPanelSize()));
+        this.setPreferredSize(calculateSisanNoPanelSize());
         // ラベル変更
         this.setTitleLetterMessage("kanzskku.ptitle.sisanNoinfo");
         // 画面部品追加
@@ -132,6 +150,68 @@
     }
 
     /**
+     * 旧資産No.行の表示・非表示を切り替える。<BR>
+     * 非表示の間、パネルの高さは1行分小さくなり、旧資産No.はリクエストにマッピングされない。<BR>
+     * 入力済みの値は消去されず、再表示すると元の値が表示される。<BR>
+     * 親画面が絶対座標で配置している場合、下にある部品の移動は親画面側で行うこと。<BR>
+     * 
+     * @param visible true:表示する false:表示しない
+     */
+    public void setOldSisanNoVisible(boolean visible) {
+        if (oldSisanNoVisible == visible) {
+            return;
+        }
+        oldSisanNoVisible = visible;
+        getOldSisanNoItemLabel().setVisible(visible);
+        getOldSisanNoVariousPanel().setVisible(visible);
+
+        // Only the size changes. The owning screen may have placed the panel already, so its
+        // location is left alone.
+        Dimension panelSize = calculateSisanNoPanelSize();
+        this.setPreferredSize(panelSize);
+        this.setSize(panelSize);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 旧資産No.行を表示するか否かを取得<br>
+     * 
+     * @return true:表示する false:表示しない
+     */
+    public boolean isOldSisanNoVisible() {
+        return oldSisanNoVisible;
+    }
+
+    /**
+     * 表示する行数に応じたパネルのサイズを求める。<BR>
+     * 
+     * @return パネルのサイズ
+     */
+    private Dimension calculateSisanNoPanelSize() {
+        return new Dimension(PANEL_WIDTH, oldSisanNoVisible ? DOUBLE_ROW_HEIGHT : SINGLE_ROW_HEIGHT);
+    }
+
+    /**
+     * マッピング対象の部品を取得する。<BR>
+     * 旧資産No.行が非表示の場合、その行の部品は含まない。<BR>
+     * 
+     * @return マッピング対象の部品
+     */
+    private Component[] collectMappingComponents() {
+        if (oldSisanNoVisible) {
+            return getComponents();
+        }
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != getOldSisanNoItemLabel() && component != getOldSisanNoVariousPanel()) {
+                targets.add(component);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
+    }
+
+    /**
      * Requestにmappingする
      * 
      * @param request マッピングリクエスト
@@ -143,9 +223,10 @@
         // A null request is rejected before any component is read.
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // Only the four direct children are passed, so what each number panel puts into the
-        // request depends on how SwingUtil handles that panel.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Only direct children are passed, four with both rows and two without the old asset
+        // number row, so what each number panel puts into the request depends on how SwingUtil
+        // handles that panel. A row that is switched off leaves the request as it came.
+        SwingUtil.mappingComponentsToRequest(request, collectMappingComponents());
 
         return request;
 
